When the first page of topics fails to load and the list is still empty, the topic chooser leaves a blank list and neither reports the failure nor offers another attempt. Users can mistake this for there being no topics. In that case, the screen should say that loading failed and let the user retry or dismiss the message. Failures while topics are already listed should stay silent.

The last branch of the reply handling in `chooseTopicResp` deals only with paging. When a reply is not accepted and `mCurPage` is above 1, the counter goes down by one, so the same page can be requested again. When `mCurPage` is 1, no branch matches and the method ends. That is reasonable if topics are already listed, but with an empty `mTopicList` the user gets a blank list and no explanation from this method. The presenter or base class may already show a message of its own. That still has to be checked, so that the user is not told twice.

I want one more branch after the existing one, taken when `mTopicList` is empty, which opens a dialog with a retry button and a cancel button. A toast would report the failure, but the user would still have to work out how to try again. Retrying automatically could repeat requests endlessly while the network is down. The platform `AlertDialog` needs no layout change and only one import. Retry sets `mCurPage` to 1 and calls `mPresenter.chooseTopic` with `mPageSize`, so it goes through the presenter call that this screen already uses.

Take a failed reply with `mCurPage` at 1 and no topics: today nothing happens, and with the new branch the dialog appears. With `mCurPage` at 3, a failed reply lowers it to 2 both now and afterwards, because the existing branch is tested first and no dialog follows. With `mCurPage` at 1 and ten topics still in the list, as after a failed refresh, both versions do nothing. The user still has something to choose from there, and a modal dialog would only get in the way.

Two timing cases need care. The user can leave while a request is in flight, and showing a dialog on a finished or destroyed activity can throw, so the new method returns early when `isFinishing` or `isDestroyed` is true. Two page 1 requests can also overlap and both fail, which would stack two identical dialogs. I therefore keep the dialog in a nullable field and skip a second one while the first is showing. Once it has been dismissed, a later failure can show a new dialog, so a retry that fails prompts again.

Cancel only closes the dialog. It sets no activity result and does not finish the screen, so `ReleaseVideoActivity`, which launches this activity, should need no change. A test should pin down that a failed first page with an empty list shows exactly one dialog, that retry requests page 1 with the usual page size, and that failures on later pages or with topics present show none. It should also deliver a failed reply after the activity has finished and expect neither a dialog nor a crash.

@@ -7,6 +7,7 @@
 package com.pridetro.dance.create.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,11 @@
     private lateinit var mAdapter: ChooseTopicAdapter
 
     private var mNotAddTopic = false
+
+    /**
+     * The last retry prompt, kept so that overlapping failed replies do not stack a second one.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_choose_topic
@@ -125,7 +131,30 @@
             }
         } else if (mCurPage > 1) {
             mCurPage--
+        } else if (mTopicList.isEmpty()) {
+            showRetryDialog()
         }
+    }
+
+    /**
+     * Offers another attempt at page 1 when a failed load leaves no topics to choose from.
+     */
+    private fun showRetryDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mRetryDialog?.isShowing == true) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("话题加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                mCurPage = 1
+                mPresenter.chooseTopic(mCurPage, mPageSize)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun createPresenter(): ChooseTopicPresenterImpl {
